When the preview surface is recreated and comes back at a different size, the layout and the texture manager keep working from the old dimensions, while the viewport and recorded view size already use the new ones. The UI can then be laid out for a surface that no longer exists. A recreated surface should skip that work only when its size has not changed.

When mSurfaceReCreated is set, onSurfaceChanged stores the new viewport, replaces mViewSize, clears the flag and returns before getLayoutManager().updateSurface is reached. The shortcut makes sense for a surface that comes back exactly as it was, since nothing derived from its size needs recomputing. But the branch tests only the flag and never looks at width and height, so it assumes the size is unchanged without checking. If the assumption fails, the viewport and mViewSize describe the new surface while the layout, the app-wide size and the texture manager still describe the old one. Nothing in this branch remembers that an update was skipped, so the mismatch probably lasts until another surface change arrives.

Take a surface last laid out at 1080x2400 that is recreated at 1080x2200. Under the present lines the viewport becomes 0, 0, 1080, 2200 and mViewSize becomes 1080x2200, then the method returns with the layout still based on a height of 2400. With the size check, 2400 differs from 2200, so the method carries on into updateSurface with the new size. If the surface is recreated at 1080x2400 instead, both versions refresh the viewport and mViewSize and return early.

The information needed is already at hand: mViewSize holds the size from the previous call until it is overwritten. I keep that value in a local before the assignment and compare its width and height with the incoming ones inside the existing branch. Dropping the flag altogether would be simpler, but it would redo the layout on every recreation, which is the work the flag exists to avoid. Having whoever sets the flag decide about the size is no better, because the final dimensions are only certain once this callback receives them. I compare the two fields directly and do not lean on equals, since I would first have to check how PreviewSize defines it.

The previous size can be null if the flag is set before any surface change has been recorded. There is then no earlier layout to preserve, so that case should also take the full update, where today it returns early. The flag must still be cleared in every case where it was set, otherwise a resized recreation would leave it armed and a later call could wrongly take the shortcut. I keep the clearing inside the branch, so a call that finds the flag false does not write to it. The field's comment promises an unconditional skip, so it has to change too.

A test should pin down three recreations: same size skips updateSurface, different size calls it with the new dimensions, and no earlier size calls it as well, with the flag false afterwards each time. An ordinary change with the flag unset should still reach updateSurface even at an identical size. It remains to be checked that the full update is safe right after a recreation; it probably is, as ordinary size changes already go through it.

@@ -95,8 +95,9 @@
     public boolean mRenderRequest;
 
     /**
-     * When true, the next onSurfaceChanged only records the viewport and size, then clears this
-     * flag and skips the layout and texture-manager updates.
+     * When true, the next onSurfaceChanged clears this flag and, if the surface kept the size it
+     * had before, only records the viewport and size and skips the layout and texture-manager
+     * updates. If the size differs, or none was recorded yet, the full update runs as usual.
      */
     public boolean mSurfaceReCreated;
 
@@ -630,12 +631,20 @@
         GlToolBox.checkGlError("glViewport");
         int[] vp = new int[]{0, 0, width, height};
         mSurfaceView.getTextureManager().mViewPort = vp;
+        // Kept for the comparison below, because mViewSize is replaced on every call.
+        PreviewSize previousSize = mViewSize;
         mViewSize = new PreviewSize(width, height);
-        // After a recreated surface, only the viewport and size are refreshed. The layout,
-        // app-wide size and texture manager are left as they were.
+        // After a surface is recreated at the same size, only the viewport and size are refreshed.
+        // The layout, app-wide size and texture manager are left as they were, since they already
+        // match. A surface that comes back with another size, or that has no earlier size to
+        // compare with, falls through to the full update.
         if (mSurfaceReCreated) {
             mSurfaceReCreated = false;
-            return;
+            if (previousSize != null
+                    && previousSize.width == width
+                    && previousSize.height == height) {
+                return;
+            }
         }
 
         getLayoutManager().updateSurface(getUiContext(), mViewSize, getSurfaceDensity());
